The period list tests only reach a period through the search dialog, and only for a single match. Nothing checks that tapping a row in the main list opens that period. Nothing checks what happens when a query matches several titles, matches none, or is cleared again.

A search with two hits is where a wrong period is most likely to open: the position in the filtered list can be mistaken for the position in the full list. These cases should be pinned down, along with checks that a search without a hit opens no period screen.

Today the only test that reaches ShowPeriodPieces from the period list is searchPicksTheRightPeriod. It creates two periods, "Apple orchard" and "Wheat field", opens the search menu item and types "wheat" into the searchBox of the latest alert dialog. It then asserts that the dialog's list holds one entry, clicks position 0, and expects the Selected_doure extra to equal periods[1]. With exactly one match, position 0 of the filtered list differs from the match's real index 1, so a mix-up between the two would already open periods[0] and fail.

The most likely fault in a filtered picker like this is reading the clicked position against the full list instead of the filtered one. With "Apple orchard", "Wheat field" and "Winter wheat", the query "wheat" should leave two rows. Clicking the second row should open periods[2], the code ending in "_2". A picker that indexes the unfiltered titles would open periods[1], the code ending in "_1", instead. A test with two matches separates those outcomes, so that is the first case I want.

The second gap is the plain path. Doureha's own list, R.id.listview, is checked only for its count and first item in storedPasswordSkipsRegisterAndShowsPeriodsAndMessages. No test clicks a row there. I want a test that builds two periods, asserts both titles in order at positions 0 and 1, clicks position 1, and expects periods[1] in the Selected_doure extra of the started ShowPeriodPieces intent. The ordering assertions rest on the same fact the existing search test relies on: codes follow title order, as signedInUserWithPeriods builds them as the password, "_" and the index.

The third and fourth cases are about the search box itself. A query that matches nothing, such as "barley" against "Apple orchard" and "Wheat field", should leave the result list empty. Nothing should then open ShowPeriodPieces. A query that narrows the list to one row and is then cleared back to the empty string should list both periods again. Otherwise a user who mistypes has to close and reopen the dialog.

Every search test repeats the same four steps: click the action_search menu item, take the latest alert dialog, set the searchBox text, and look up R.id.list. Copying that into four tests would be noise. I'll put it into a small private helper that takes the Doureha activity and the query and returns the result ListView, and rewrite searchPicksTheRightPeriod to use it. Its assertions stay exactly as they are: a count of one, a click at position 0, and periods[1] as the extra. AlertDialog is still used inside the helper, so the import stays.

The clearing test needs the dialog a second time after the helper returns. ShadowAlertDialog.getLatestAlertDialog() gives it back without the helper having to return a pair. The ListView the helper returned is the same view in that dialog, and each getAdapter() call reads the current adapter. That holds whether the screen filters the existing adapter or installs a new one on each change.

The harder part is proving a negative: that no period screen opened after a search with no hits. I can't just assert that getNextStartedActivity is null on the Doureha shadow. The comment in waitForStart says Doureha starts a permission request, and that intent has no component. A null check would fail on that request rather than on anything wrong with the search.

So the new helper drains every started intent from the activity's shadow. It fails only if one of them carries a component whose class name is the given screen's name. Intents with no component, like the permission request, pass. Before draining, the no-match test idles the main looper for a second, the same way emptyFieldShowsItsMessageAndSendsNothing gives a request time before checking that nothing followed. Anything the screen might post still gets its chance to show up.

I considered a different way of asserting the negative: wait with TestSupport.waitFor for a ShowPeriodPieces intent and expect a timeout. That would make the test as slow as the wait limit, and it would depend on how waitFor reports a timeout, which I'd still have to check. Idling the looper for a fixed second and then reading what was started is bounded and matches what the file already does.

For the two-match case I could also assert the titles shown in the search list. I don't know what item type the dialog's adapter holds, so I'll keep to the count and the resulting Selected_doure extra. The extra is what actually reaches ShowPeriodPieces.

There are edge cases in the data. The query "wheat" must match "Wheat field" with a capital W, which the existing test already relies on. It must also match "Winter wheat", where the word sits at the end rather than the start. That makes the two-match test a containment check as well, not only a prefix check, and I'll state this in a comment. The empty query after clearing must bring back every period, so I assert the full count of two rather than "more than one".

On the stand-in server, each signedInUserWithPeriods call registers a fresh random password and phone. Periods created in one test therefore never leak into another's list, and counts like two and three are exact.

Concretely, under the present lines, a screen that opens periods[position] from the full list on a search click already fails searchPicksTheRightPeriod: with one match, position 0 would yield periods[0] rather than the expected periods[1]. Under the new lines, the same bug fails searchListsEveryMatchAndPicksTheChosenOne. Clicking position 1 would yield the "_1" code, while the test expects the "_2" code of Winter wheat. A screen that opens a period when the result list is empty, or shows stale rows after the box is cleared, now fails the no-match test or the clearing test.

Finally, the header comment at the top describes how the tests drive the screens. I'll extend it by a sentence saying that search tests type into the dialog's box and read its result list, and that the check for a screen not opening drains every intent the activity started. A later reader then knows why the permission request doesn't break it. No existing assertion is loosened. The only existing test that changes is the search test, and it keeps its checks while sharing the new helper.

@@ -4,7 +4,9 @@
  * Each next intent is read from the previous screen's shadow. signedInUserWithPeriods seeds the
  * backend and the preferences that Register writes, and openPeriods runs the loader until it has
  * messages and an intent for Doureha. A failing network is simulated by pointing the HTTPS proxy
- * at a closed port, and a slow reply by a ProxySelector that delays one script.
+ * at a closed port, and a slow reply by a ProxySelector that delays one script. Search tests type
+ * into the search dialog's box and read its result list, and a check that a screen was not opened
+ * drains every intent the activity has started, so Doureha's permission request does not count.
  */
 package com.brasario.mainbadram;
 
@@ -187,15 +189,64 @@
     public void searchPicksTheRightPeriod() throws Exception {
         String[] periods = signedInUserWithPeriods("Apple orchard", "Wheat field");
         Doureha doureha = openPeriods(startLoader());
-        shadowOf(doureha).clickMenuItem(R.id.action_search);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.searchBox)).setText("wheat");
-        ListView found = (ListView) dialog.findViewById(R.id.list);
+        ListView found = search(doureha, "wheat");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
 
         // Codes follow title order, so periods[1] is the Wheat field period.
         assertEquals(periods[1], waitForStart(doureha, ShowPeriodPieces.class).getStringExtra("Selected_doure"));
+    }
+
+    @Test
+    public void tappingAPeriodInTheListOpensThatPeriod() throws Exception {
+        String[] periods = signedInUserWithPeriods("Apple orchard", "Wheat field");
+        Doureha doureha = openPeriods(startLoader());
+        ListView list = (ListView) doureha.findViewById(R.id.listview);
+        // The list keeps the order of the titles, so position 1 is the Wheat field period.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Apple orchard", list.getAdapter().getItem(0));
+        assertEquals("Wheat field", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(periods[1], waitForStart(doureha, ShowPeriodPieces.class).getStringExtra("Selected_doure"));
+    }
+
+    @Test
+    public void searchListsEveryMatchAndPicksTheChosenOne() throws Exception {
+        String[] periods = signedInUserWithPeriods("Apple orchard", "Wheat field", "Winter wheat");
+        Doureha doureha = openPeriods(startLoader());
+        // "wheat" matches the start of Wheat field and the end of Winter wheat, whatever the case
+        // of their letters.
+        ListView found = search(doureha, "wheat");
+        assertEquals(2, found.getAdapter().getCount());
+        found.performItemClick(null, 1, 0);
+
+        // The second match is Winter wheat, the third period, and not the second period of the
+        // full list.
+        assertEquals(periods[2], waitForStart(doureha, ShowPeriodPieces.class).getStringExtra("Selected_doure"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndOpensNothing() throws Exception {
+        signedInUserWithPeriods("Apple orchard", "Wheat field");
+        Doureha doureha = openPeriods(startLoader());
+        ListView found = search(doureha, "barley");
+        assertEquals(0, found.getAdapter().getCount());
+        // Gives the screen a second of looper time; no period screen may follow an empty result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoStartOf(doureha, ShowPeriodPieces.class);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryPeriodAgain() throws Exception {
+        signedInUserWithPeriods("Apple orchard", "Wheat field");
+        Doureha doureha = openPeriods(startLoader());
+        ListView found = search(doureha, "wheat");
+        assertEquals(1, found.getAdapter().getCount());
+
+        // An empty box must list both periods again, without reopening the dialog.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.searchBox)).setText("");
+        assertEquals(2, found.getAdapter().getCount());
     }
 
     @Test
@@ -246,6 +297,14 @@
         return Robolectric.buildActivity(Doureha.class, next[0]).setup().get();
     }
 
+    /** Opens Doureha's search dialog, types the query into its box and returns the list of matches. */
+    private ListView search(Doureha doureha, String query) {
+        shadowOf(doureha).clickMenuItem(R.id.action_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.searchBox)).setText(query);
+        return (ListView) dialog.findViewById(R.id.list);
+    }
+
     private Intent waitForStart(android.app.Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
         // skips the permission request that Doureha starts
@@ -253,6 +312,17 @@
         // Fails unless the first started intent that has a component targets the expected screen.
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Drains every intent the activity has started and fails if one of them targets the screen;
+     * intents without a component, such as Doureha's permission request, are skipped.
+     */
+    private void assertNoStartOf(android.app.Activity from, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** A registered user whose password is stored as Register stores it, creator of periods with these titles. */
